Saving on the group member screen reports success and closes as soon as the SDK call comes back, even when the SDK answered that some of the chosen members could not be invited or removed. The user leaves believing everyone was handled. The screen should close with the success message only when no member was refused. Otherwise it should say how many failed, or show the usual failure message if all did, and stay open with the refused members still selected for another try. Members already removed should disappear from the list and index, and members already invited should no longer be selectable.

Both success callbacks in managerMember receive a List of TIMGroupMemberResult and neither looks at it. The invite branch shows 邀请群成员成功 and calls finish, and the delete branch shows 删除群成员成功 and calls finish. The parameter exists because the SDK answers per member: the call as a whole can succeed while individual members in it are refused. The present code treats "the request was processed" as "everyone was processed", and those are different claims.

The consequence is worse than a slightly wrong toast. Because finish runs straight away, the selection is gone along with the screen. A user who picked many people has no hint that one of them is missing, and to repair it they have to open the screen again, work out who did not make it, and pick that person by hand.

Take add mode with three selected entries whose userId values are u1, u2 and u3, and suppose the SDK answers 1, 0 and 1 for them. Today the user sees 邀请群成员成功 and the screen closes, exactly as if all three had gone in. With the new handling, the failed list holds the MD5 of u2, the done list holds the entries for u1 and u3, the toast reads 有1名成员邀请失败, and the screen stays open with u2 still selected. Pressing save again then sends u2 alone.

To act on a result I need to get from an ID back to the entry on screen. The IDs sent are BaseToolsUtil.MD5 of userId, so they cannot be turned back into a userId; I have to remember which entry each came from. I collect the beans into a second list, selected, in the same loop that fills array, so position n in one matches position n in the other. The result's getUser is then compared with the IDs that were sent.

The tempting alternative is to walk the adapter again in the callback and treat every entry with isSelect set as one that was sent. That breaks because the list stays usable while the request is running. Someone can tap another entry in the meantime, and it would be taken for a member the SDK had accepted, although it was never in the request. Keeping the list from the moment of saving avoids this, and the anonymous callbacks can capture it because it is never reassigned.

I count only a result of 0 as a refusal. As I understand the SDK, 0 is failure, 1 is success, and the other codes cover cases such as a person who is already in the group or already out of it, or one whose approval is pending. Asking the user to retry those makes no sense, and today they count as success, so they still do. The meaning of the codes should be confirmed against the SDK version the project builds with. A member for whom no result comes back is also treated as done, which again matches what happens now.

When nobody failed, the behaviour has to be the same as before: the same success text with the same second argument of 5, followed by finish. I build the text from 邀请 or 删除 plus 群成员成功, which yields the two existing strings character for character. When every member was refused, I reuse the wording of onError, 邀请群成员失败 or 删除群成员失败, since from the user's side the outcome is identical. Nothing on the list changes in that case, so the whole selection survives.

The partial case needs the list to reflect what has already happened; otherwise the second attempt is confusing. The two modes differ here. After a partial delete, the removed people are no longer members and should not be offered for removal, so their entries leave the list. After a partial invite, the contacts are still contacts and hiding them would look odd. There I clear isSelect and set isY to "1", which is the mark that click already honours in add mode by refusing to toggle the entry.

Setting isY locally does assume that the mark means much the same as "already in this group". The guard in click fits that reading, and SelectContactAdapter probably draws such entries differently, but that is worth checking on a device. Even if the drawing does not change, the entry is unselected and cannot be picked again, which is the part that matters for the next save.

Deleting has a knock-on effect on the index. The index holds one name per group and has to stay aligned with the rows of contactAdapter. Suppose group A holds a1 and group B holds b1 and b2, all three are selected, and b2 is refused. Removing a1 leaves A with no entries. If A stayed, it would be an empty heading; if only the main list dropped it, the index would still read A, B and entry 1 would point past the last row. The new code drops the empty group and rebuilds both lists, so the main list holds B with b2 and the index holds just B.

That makes a third place that must fill the main list and the index together. The two loaders each spell out the same steps already: set the groups, copy their names into a new list, set the index. Rather than write it a third time, I move it into one method, showGroups, and let both loaders and the partial delete call it. The loaders keep the same order of calls on the same data, so what they display does not change, and alignment becomes a property of one method instead of a habit to keep up in three.

I leave the delete request itself and the invite request alone, including the onError branches. Retrying automatically would be another approach, but a refusal is probably often permanent, for instance because of a person's privacy settings, and repeating it silently would only delay the news. Letting the user decide, with the right entries still ticked, is more honest and simpler. GroupMemberActivity starts this screen with startAct and a map, and that contract is untouched. One thing to check is that it reloads its members when the user presses back after a partial save, since some changes have then been made without going through finish.

The comparison relies on getUser returning the ID in the form it was sent. If the SDK altered it, for example by changing letter case, a refused member would not match any sent ID and would be taken for done. I do not expect that, but it is the assumption a reviewer should look at first, and a single refused invite in a test group is enough to confirm it.

A test should pin down four outcomes for each mode: all results 1, all results 0, a mix, and a mix containing a code other than 0 or 1. For the mixed delete it should check that an emptied group disappears from both adapters and that their sizes agree. For the mixed invite it should check that the accepted entry is unselected and ignores click, while the refused one stays selected. A further case should toggle an extra entry between saving and the answer, and verify that it keeps its selection.

@@ -100,10 +100,15 @@
      */
     private void managerMember(){
         List<String> array=new ArrayList<>();
+        // The entries behind the IDs in array, in the same order. The list can still be tapped
+        // while the request runs, so the flags alone do not tell later who was sent.
+        List<ContactBookData.InfoBean.ListBean> selected=new ArrayList<>();
         for (ContactBookData.InfoBean infoBean : contactAdapter.getData()) {
             for (ContactBookData.InfoBean.ListBean listBean : infoBean.list) {
-                if (listBean.isSelect)
+                if (listBean.isSelect){
                     array.add(BaseToolsUtil.MD5(listBean.userId));
+                    selected.add(listBean);
+                }
             }
         }
         // An empty selection shows a toast and sends nothing to the SDK.
@@ -121,10 +126,9 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                    showToast("邀请群成员成功",5);
-                    // finish runs only on success. On error the screen stays open with its
-                    // selection intact, so saving can be tried again.
-                    finish();
+                    // The call as a whole went through, but single members may still have been
+                    // refused. On error the screen stays open with its selection intact.
+                    handleResult(selected,array,timGroupMemberResults);
                 }
             });
         }else {
@@ -138,13 +142,77 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                    showToast("删除群成员成功",5);
-                    finish();
+                    handleResult(selected,array,timGroupMemberResults);
                 }
             });
         }
     }
 
+
+    /**
+     * Reads the SDK's answer for each member. selected and array hold the same members in the same
+     * order, once as list entries and once as the IDs that were sent. The screen closes when nobody
+     * was refused; otherwise it stays open so that the refused members can be tried again.
+     */
+    private void handleResult(List<ContactBookData.InfoBean.ListBean> selected,List<String> array,List<TIMGroupMemberResult> results){
+        boolean isAdd=TextUtils.equals(map.get("type"),"1");
+        String action=isAdd?"邀请":"删除";
+
+        // Only 0 is a refusal. Every other code counts as done.
+        List<String> failed=new ArrayList<>();
+        for (TIMGroupMemberResult result : results) {
+            if (result.getResult()==0)
+                failed.add(result.getUser());
+        }
+        if (failed.size()==0){
+            showToast(action+"群成员成功",5);
+            finish();
+            return;
+        }
+
+        List<ContactBookData.InfoBean.ListBean> done=new ArrayList<>();
+        for (int i=0;i<array.size();i++) {
+            if (!failed.contains(array.get(i)))
+                done.add(selected.get(i));
+        }
+        // Everybody was refused, so the list stays as it is.
+        if (done.size()==0){
+            showToast(action+"群成员失败",5);
+            return;
+        }
+
+        showToast("有"+(array.size()-done.size())+"名成员"+action+"失败",5);
+        if (isAdd){
+            // Invited contacts stay in the list but can no longer be picked.
+            for (ContactBookData.InfoBean.ListBean listBean : done) {
+                listBean.isSelect=false;
+                listBean.isY="1";
+            }
+            contactAdapter.notifyDataSetChanged();
+        }else {
+            // Deleted members leave the list, and a group without members goes with them.
+            List<ContactBookData.InfoBean> remaining=new ArrayList<>();
+            for (ContactBookData.InfoBean infoBean : contactAdapter.getData()) {
+                infoBean.list.removeAll(done);
+                if (infoBean.list.size()>0)
+                    remaining.add(infoBean);
+            }
+            showGroups(remaining);
+        }
+    }
+
+    /**
+     * Fills the main list and the index from the same groups, so their positions always match. For
+     * example, groups A, B and D give index entries at positions 0, 1 and 2.
+     */
+    private void showGroups(List<ContactBookData.InfoBean> groups){
+        contactAdapter.setNewData(groups);
+        List<String> indexArray=new ArrayList<>();
+        for (ContactBookData.InfoBean infoBean : groups) {
+            indexArray.add(infoBean.name);
+        }
+        indexAdapter.setNewData(indexArray);
+    }
 
     /**
      * In add mode the server already returns ContactBookData groups, so they go straight into the
@@ -157,14 +225,7 @@
                 .subscribe(new HttpObserver<ContactBookData>(
                         data -> {
                             if (TextUtils.equals("9999",data.status)){
-                                // The index is built from the group names in order. For example,
-                                // groups A, B and D give index entries at positions 0, 1 and 2.
-                                contactAdapter.setNewData(data.info);
-                                List<String> indexArray=new ArrayList<>();
-                                for (ContactBookData.InfoBean infoBean : data.info) {
-                                    indexArray.add(infoBean.name);
-                                }
-                                indexAdapter.setNewData(indexArray);
+                                showGroups(data.info);
                             }else
                                 showToast(data.message,2);
                         }, e -> showToast(e.getMessage(),2)
@@ -204,14 +265,7 @@
                                     array.add(bean);
                                 }
 
-                                contactAdapter.setNewData(array);
-                                List<String> indexArray=new ArrayList<>();
-                                for (ContactBookData.InfoBean infoBean : array) {
-                                    indexArray.add(infoBean.name);
-                                }
-                                // The index is rebuilt from the converted list, so it stays
-                                // aligned with contactAdapter's rows.
-                                indexAdapter.setNewData(indexArray);
+                                showGroups(array);
                             }else
                                 showToast(data.message,5);
                         }, e -> showToast(e.getMessage(),5)
@@ -225,7 +279,8 @@
     @Override
     public void click(int groupPosition, int childPosition) {
         ContactBookData.InfoBean.ListBean listBean=contactAdapter.getData().get(groupPosition).list.get(childPosition);
-        // In add mode, entries whose isY is "1" cannot be toggled.
+        // In add mode, entries whose isY is "1" cannot be toggled. handleResult sets the same mark
+        // on contacts that were invited while others were refused.
         if (TextUtils.equals(map.get("type"),"1") && TextUtils.equals(listBean.isY,"1"))
         {
             return;
